The MCP client registry caches one client per connection string and nothing else. The first caller's event logging and proxy settings therefore stay in effect for every later caller with the same string. A caller that asks for a proxy can silently get a client that connects directly, and the reverse can also happen. The public read-only entry point shares the same cache, so on Windows or aarch64 the read-only server and the settings-based server can be swapped for one another. Each distinct configuration should get its own client. A blank proxy should still count as no proxy.

Today the registry holds its clients in a ConcurrentHashMap keyed by the connection string alone. The field comment says this openly: the first caller's logEvents and proxy settings stay in effect for every later caller with the same string. Both getOrCreateSettingsClient and getOrCreateReadOnlyClient call computeIfAbsent with that string. The lambda reads logEvents and connectionProxy from the surrounding method arguments, but only when the entry is absent. Once a client exists, the later arguments are ignored.

That is a real correctness gap and not just a wasted cache slot. McpClientConfig carries three things: the connection string, the logEvents flag and the proxy. getClient unpacks all three, as if they mattered, and then two of them get lost whenever the string has been seen before. A concrete case: the first call is getClient with a connection string s, logEvents false and proxy null. That starts a server with no MONGODB_PROXY in its environment. A second call then passes s, logEvents true and some non-blank proxy value. Under the present lines it gets the first client back. That server talks to the database directly and logs no events, although the caller asked for the proxy. Under the new lines the second call builds a separate transport with MONGODB_PROXY set to that value and event logging switched on.

There is a second hole of the same shape. getOrCreateReadOnlyClient is public. On Windows or aarch64, a caller can use it directly and then call getClient with the same string. getClient would take the settings path, but computeIfAbsent finds the read-only npx client already cached under that string and returns it. The reverse order hands the settings-resolved server to someone who asked for the fixed read-only one. Since the cache decides which server process answers, whether the server is read-only belongs in the cache key as well.

I want the key to describe everything that shapes the started server process. I will use a small private nested class, ClientKey, with four fields: connectionString, logEvents, connectionProxy and readOnly. Its equals and hashCode compare all four. The map becomes ConcurrentHashMap of ClientKey to McpClient. I prefer a real key class to gluing the values into one string with separators. A connection string can contain almost any character, so any separator would need escaping to stay unambiguous. Field-wise equality avoids the question entirely. I am not using a record, because the file so far only relies on Java 9 features such as List.of and ProcessHandle.

The proxy needs normalising inside the key. Both builders already treat a null, blank or whitespace-only proxy as no proxy: they only put MONGODB_PROXY into the environment when the proxy is non-null and non-blank after trimming. If the key stored the raw value, a caller passing "  " and another passing null would start two identical servers. So the ClientKey constructor stores null for exactly those cases and the original, untrimmed string otherwise. That matches what the builders pass today, since they put the untrimmed value into the environment. With that in place, each lambda can check key.connectionProxy against null instead of repeating the trim test. The comment saying a blank or whitespace-only proxy is treated as no proxy remains true, because the key enforces it.

Inside the lambdas, the parameter named key is now a ClientKey rather than the string. So the settings path passes key.connectionString to McpServerResolver.resolve, and the read-only path puts key.connectionString into MDB_MCP_CONNECTION_STRING. The comment above the resolver call, which says the connection string is passed as the resolver's key, still describes what happens. Reading the proxy from the key rather than from the captured argument guarantees that the built client matches the key it is stored under. The transport's logEvents still comes from the method argument, which equals key.logEvents by construction.

getOrCreateReadOnlyClient keeps its public signature with the same three parameters. It builds its key with readOnly true, and getOrCreateSettingsClient builds its key with readOnly false. Code that calls the read-only method by name keeps compiling and keeps getting a read-only client.

closeAll iterates the entries and removes each closed client with remove(key, client). That only needs its entry type updated. Its error message currently prints the key, which is the connection string. To keep that text identical, I print key.connectionString rather than giving ClientKey a toString. The javadoc on closeAll stays accurate: every cached client, whatever its configuration, is closed and removed, and a client created meanwhile stays for the next closeAll. The sweep over process descendants is untouched.

The field comment has to change, because it documents the very behaviour I am removing. It will say that the cache is keyed by the connection string, the logging flag, the proxy and the read-only choice. It will also say that callers differing in any of these get separate clients, and that a blank proxy counts as no proxy.

Edge cases. getClient already rejects a null or blank connection string before any key is built, so its exceptions do not change. The public read-only method has no such check. Today a null string reaches computeIfAbsent, which throws NullPointerException for a null key. The ClientKey constructor calls Objects.requireNonNull on the string, so that case still ends in a NullPointerException, just slightly earlier and before any map access. A blank string passed straight to the read-only method was accepted before and is still accepted. I am not adding validation that the task does not ask for.

One consequence is worth stating. Different configurations for the same database now start separate server processes where one used to be shared. The one in-program caller, McpToolChat, always passes logEvents false and a null proxy, so for it the number of clients stays one per connection string. Repeated calls with an equal configuration still share one client through computeIfAbsent. The settings lambda also keeps its property that a throw leaves nothing cached, because computeIfAbsent stores nothing when the mapping function throws.

A test should pin down four things. Two getClient calls with an equal configuration return the same instance. A null proxy and a whitespace-only proxy with otherwise equal settings also return the same instance. Changing only logEvents, or only a non-blank proxy, returns a different instance. After closeAll, a fresh call returns a new instance. The existing test already lists tools through getClient with a real URI and then calls closeAll, so it should keep working as it is.

On a platform where the read-only path is taken by getClient, the registry could also check that getOrCreateReadOnlyClient and getClient with the same arguments return the same instance, since both then build a key with readOnly true. On Windows or aarch64 the same pair should return different instances. That is the swap the new key rules out.

@@ -23,10 +23,11 @@
  */
 public final class McpClientRegistry {
     /**
-     * Keyed by connection string only, so the first caller's logEvents and proxy settings stay in
-     * effect for every later caller with the same string.
+     * Keyed by everything that shapes the started server: the connection string, whether events
+     * are logged, the proxy and whether the fixed read-only server is used. Callers that differ in
+     * any of these get separate clients; a blank or whitespace-only proxy counts as no proxy.
      */
-    private static final ConcurrentHashMap<String, McpClient> clients = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ClientKey, McpClient> clients = new ConcurrentHashMap<>();
     private McpClientRegistry() {
     }
 
@@ -38,13 +39,13 @@
     public static void closeAll() {
         // Closing a client ends npx only: the sh and node it started would outlive the program.
         ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-        for (Map.Entry<String, McpClient> entry : clients.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<ClientKey, McpClient> entry : clients.entrySet()) {
+            ClientKey key = entry.getKey();
             McpClient client = entry.getValue();
             try {
                 client.close();
             } catch (Exception e) {
-                Logger.error("[McpClientRegistry] Error closing McpClient for key: " + key + ", Error: " + e.getMessage());
+                Logger.error("[McpClientRegistry] Error closing McpClient for key: " + key.connectionString + ", Error: " + e.getMessage());
             }
             clients.remove(key, client);
         }
@@ -81,9 +82,10 @@
     }
 
     private static McpClient getOrCreateSettingsClient(String connectionString, boolean logEvents, String connectionProxy) {
+        ClientKey clientKey = new ClientKey(connectionString, logEvents, connectionProxy, false);
         // If this lambda throws, nothing is cached and the exception reaches the caller, so a
         // later call tries again.
-        return clients.computeIfAbsent(connectionString, key -> {
+        return clients.computeIfAbsent(clientKey, key -> {
             Path settingsPath = SettingsPaths.getCommonSettingsPath();
             if(settingsPath == null) {
                 Logger.error("Common settings path unavailable. Failed to run MCP server.");
@@ -91,11 +93,11 @@
             }
             // The connection string is passed to the resolver as its key. The resolved environment
             // is copied so that adding the proxy does not change the resolver's map.
-            McpServerParams serverParams = McpServerResolver.resolve(settingsPath, key);
+            McpServerParams serverParams = McpServerResolver.resolve(settingsPath, key.connectionString);
             Map<String, String> env = new HashMap<>(serverParams.getEnvironment());
-            if (connectionProxy != null && !connectionProxy.trim().isEmpty()) {
+            if (key.connectionProxy != null) {
                 // A blank or whitespace-only proxy is treated as no proxy.
-                env.put("MONGODB_PROXY", connectionProxy);
+                env.put("MONGODB_PROXY", key.connectionProxy);
             }
 
             // Create transport with parameters
@@ -113,13 +115,13 @@
     }
 
     public static McpClient getOrCreateReadOnlyClient(String connectionString, boolean logEvents, String connectionProxy) {
-        return clients.computeIfAbsent(connectionString, key -> {
+        return clients.computeIfAbsent(new ClientKey(connectionString, logEvents, connectionProxy, true), key -> {
             Map<String, String> env = new HashMap<>();
             // In this mode the server receives the connection string only through its environment.
-            env.put("MDB_MCP_CONNECTION_STRING", key);
+            env.put("MDB_MCP_CONNECTION_STRING", key.connectionString);
 
-            if (connectionProxy != null && !connectionProxy.trim().isEmpty()) {
-                env.put("MONGODB_PROXY", connectionProxy);
+            if (key.connectionProxy != null) {
+                env.put("MONGODB_PROXY", key.connectionProxy);
             }
 
             // Create transport with parameters
@@ -135,4 +137,43 @@
                     .build();
         });
     }
+
+    /**
+     * Identifies one cached client by everything that shapes its server process. The proxy is
+     * stored as null when it is null, blank or whitespace-only, the same cases in which no
+     * MONGODB_PROXY is passed to the server.
+     */
+    private static final class ClientKey {
+        private final String connectionString;
+        private final boolean logEvents;
+        private final String connectionProxy;
+        private final boolean readOnly;
+
+        private ClientKey(String connectionString, boolean logEvents, String connectionProxy, boolean readOnly) {
+            this.connectionString = Objects.requireNonNull(connectionString);
+            this.logEvents = logEvents;
+            this.connectionProxy = connectionProxy == null || connectionProxy.trim().isEmpty() ? null : connectionProxy;
+            this.readOnly = readOnly;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return logEvents == other.logEvents
+                    && readOnly == other.readOnly
+                    && connectionString.equals(other.connectionString)
+                    && Objects.equals(connectionProxy, other.connectionProxy);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(connectionString, logEvents, connectionProxy, readOnly);
+        }
+    }
 }
